The selected tab can only be changed by a user's click, so a screen cannot restore a tab or follow a page change. Let calling code read and set the selected tab without notifying the rank listener. Reject positions with no tab, and make sure the listener already sees the new selection.

Today the only path visible in onClick is the one that moves the selection: it reads the tag of the clicked view, compares it with selectedIndex, calls selectTab, calls changeListener.onRankChanged and only then stores the tag. Nothing in that handler serves a host that wants to open on the third tab or keep the row in step with something else on screen. Faking a click would also fire the listener, which is wrong for a host that already knows about the change and could make it react to its own call.

I add setSelectedIndex, which restyles through selectTab and records the index but stays silent, plus getSelectedIndex. onClick keeps its own comparison and then goes through the setter before telling the listener, so both paths share one way to move the selection. Notifying from the setter is the obvious alternative, but it invites loops between host and row, and callers can easily run their own reaction after the call.

The order matters once the setter exists. Suppose tab 0 is selected, the user clicks tab 2 and the listener wants to send the user back with setSelectedIndex(0). With the present order selectedIndex is still 0 during the callback, so that call would be ignored and the row would end on 2. With the index stored first, the callback sees 2, the call switches back to 0, and 0 stays. An ordinary click from 0 to 2 still restyles and notifies once with 2, and a repeat click on 2 still does nothing.

A position outside the row, such as -1, would probably leave every tab narrow, so the setter throws IndexOutOfBoundsException against childCount, which I expect to hold the number of inflated tabs. Restyling needs the backgrounds, so the class comment now says setBackgrounds must come before selecting another tab from code. A test should pin down the silent setter, the rejected positions, and the listener that switches back during its callback.

@@ -3,7 +3,8 @@
  * previous one, tagged with its index and wired to this click handler. The selected tab takes half
  * the screen width and the others share the rest. A click on another tab swaps widths and
  * backgrounds and tells the RankChangeListener, so setBackgrounds and setChangeRankListener must
- * be called before the first click.
+ * be called before the first click. setSelectedIndex makes the same swap from code without telling
+ * the listener, and it needs setBackgrounds to be called first as well.
  */
 package com.gardenor.main.view;
 
@@ -81,13 +82,28 @@
 		NBSActionInstrumentation.onClickEventEnter(tab);
 		int tag = (Integer) tab.getTag();
 		// The tag is the child index set in onFinishInflate, and a repeat click on the selected
-		// tab does nothing. The listener runs before selectedIndex is updated.
+		// tab does nothing. selectedIndex is updated before the listener runs, so the listener may
+		// read it or select another tab.
 		if (tag != selectedIndex) {// 点击的不是当前选中项
-			selectTab(tag);
+			setSelectedIndex(tag);
 			changeListener.onRankChanged(tag);
-			selectedIndex = tag;
 		}
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/** 由代码切换选中项，不会通知RankChangeListener */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= childCount) {
+			throw new IndexOutOfBoundsException("index: " + index + ", tab count: " + childCount);
+		}
+		if (index != selectedIndex) {
+			selectTab(index);
+			selectedIndex = index;
+		}
+	}
+
+	public int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	@Override
